The order parameters object can be filled in only partly and can never be read. orderPrice, orderId and orderTime have no setters, so any instance built in code sends zeros for them. No field has a getter, so whoever receives the object after it crosses a component boundary cannot get at the prices, direction, quantity or status it carries. The object should work as a full carrier: a sender can set every field and a receiver can read every field back. The parcel layout must not change, because both ends already depend on it.

Right now the class holds ten private fields: five doubles for prices, direction and quantity as ints, orderId and orderTime as longs, and status as an int. Seven of them have public setters. orderPrice, orderId and orderTime have none. The header comment states this openly: those three stay zero unless the object is read from a parcel. Because the no-argument constructor is empty, an instance made in code can only ever write 0.0 and 0L into those slots when writeToParcel runs.

The other half of the gap matters more. No field has any accessor. The fields are private, and apart from the parcel machinery nothing reads them. So once the parcel constructor rebuilds an instance on the receiving side, the values sit in private fields that no caller outside the class can reach. A receiver that gets this object through an Intent extra or a Bundle holds an opaque token. Its only possible use is to be parcelled again.

Take a concrete case. A sender calls setLimitPrice(10.5), setQuantity(200) and setDirection(1), then puts the object into a Bundle. writeToParcel writes orderPrice 0.0, limitPrice 10.5, stopPrice 0.0, marketPrice 0.0, avgPrice 0.0, direction 1, quantity 200, orderId 0, orderTime 0, status 0. The receiver's CREATOR reads those values back correctly, but nothing can then ask for the limit price or the quantity. If the sender also wants to pass the order's id, say 1001, it has no way to do so, and the receiver would see 0 even if it could look.

With the change, the sender can also call setOrderId(1001L), setOrderTime with a timestamp, and setOrderPrice. The same parcel carries those values in the same slots as before. On the other side, getLimitPrice() returns 10.5, getQuantity() returns 200, getDirection() returns 1 and getOrderId() returns 1001. That round trip is the whole point of a Parcelable like this one.

I am choosing plain setters and getters that follow the bean naming the existing setters already use. One alternative the code suggests is a full-argument constructor that takes all ten values. That would fill the three missing fields, but a ten-argument signature of mostly doubles and ints is easy to call with arguments in the wrong order. The file already warns about exactly that kind of order mistake for the parcel layout. It also would not solve the read side. Another option is making the fields package-private or public. That would break the encapsulation the existing setters imply and tie callers to field names. Accessors keep the field layout free and match how the class is already written.

I am putting each new getter right after the setter for the same field. Someone reading the class then finds a field's read and write side together. The three fields that lack setters get both a setter and a getter, grouped just after the no-argument constructor. Order in the file has no effect on the parcel format: only writeToParcel and the protected parcel constructor fix the order, and I leave both alone.

Types follow the fields exactly. The price getters return double, direction, quantity and status return int, and orderId and orderTime return long. The new setters take the same types. No conversion or rounding happens anywhere, so a value set before parcelling comes back bit for bit after the read, just as the parcel methods already guarantee for doubles and longs.

Keeping the wire format stable matters. The writeToParcel comment says that adding or reordering a field means changing both sides, or values shift into the wrong fields. I add no field and reorder nothing, so the five doubles, two ints, two longs and final int stay in the same sequence. An instance parcelled by an older build of one component is still read correctly by a newer build of another, and the reverse also holds.

I add no validation to the new setters, for example rejecting a negative quantity or a zero price. The existing setters store whatever they receive, and a status or direction value may be meaningful in ways this class does not define. Adding checks only to the new methods would make them behave unlike their neighbours. It would also be a separate decision about the order domain, not about making the carrier usable.

Existing callers are unaffected. The public no-argument constructor, the seven setters, CREATOR, describeContents and the protected parcel constructor keep their signatures and behaviour. Code that sets fields today compiles and behaves as before. It simply gains the option to set the remaining three and to read any of them.

The header comment becomes false once orderPrice, orderId and orderTime get setters, so I rewrite it to say that every field can now be set and read. The constructor's note that every field starts at zero until a setter runs stays accurate, and it now really covers all ten fields. The comments on writeToParcel and on the parcel constructor describe the layout, which does not change, so they stay as they are.

A test should pin the round trip. Build an instance, set all ten fields to distinct non-zero values, write it to a Parcel, reset the data position to zero, rebuild it with CREATOR.createFromParcel, and check that each getter returns the value that was set. Distinct values matter because they catch a swapped pair, such as limitPrice and stopPrice or orderId and orderTime, that identical values would hide. A second case should build an instance with no setters called and check that every getter returns zero, both before and after the round trip.

@@ -1,7 +1,7 @@
 /*
  * Carries an order's prices, direction, quantity, id, time and status between Android components
- * as a Parcelable. Some fields have setters. orderPrice, orderId and orderTime have none, so they
- * stay zero unless the object is read from a parcel.
+ * as a Parcelable. Every field has a getter and a setter, so a sender can fill in the whole order
+ * and a receiver can read each value back after the object is rebuilt from a parcel.
  */
 package com.fentalor.stock.module.trade.order;
 
@@ -27,32 +27,84 @@
 
     }
 
+    public void setOrderPrice(double orderPrice) {
+        this.orderPrice = orderPrice;
+    }
+
+    public double getOrderPrice() {
+        return orderPrice;
+    }
+
+    public void setOrderId(long orderId) {
+        this.orderId = orderId;
+    }
+
+    public long getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderTime(long orderTime) {
+        this.orderTime = orderTime;
+    }
+
+    public long getOrderTime() {
+        return orderTime;
+    }
+
     public void setMarketPrice(double marketPrice) {
         this.marketPrice = marketPrice;
+    }
+
+    public double getMarketPrice() {
+        return marketPrice;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setAvgPrice(double avgPrice) {
         this.avgPrice = avgPrice;
+    }
+
+    public double getAvgPrice() {
+        return avgPrice;
     }
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    public int getQuantity() {
+        return quantity;
+    }
+
     public void setLimitPrice(double limitPrice) {
         this.limitPrice = limitPrice;
+    }
+
+    public double getLimitPrice() {
+        return limitPrice;
     }
 
     public void setDirection(int direction) {
         this.direction = direction;
     }
 
+    public int getDirection() {
+        return direction;
+    }
+
     public void setStopPrice(double stopPrice) {
         this.stopPrice = stopPrice;
+    }
+
+    public double getStopPrice() {
+        return stopPrice;
     }
 
     @Override
